Every change of the statistic period redraws the graph of every tab at once, even though only one tab is on screen. With several tabs per statistic screen this does needless work on each arrow tap or date pick. The visible tab should refresh immediately, and the other tabs should catch up the first time the user switches to them, receiving the same forced-refresh signal they would have got.

Today the tab handler reacts to a period change in `updateOnNewDateSelected` by looping over `getTabFragments()`. On a forced refresh it calls `updateTimeSelectionChanged()` on each fragment, and it calls `updateGraph()` on all of them. Meanwhile `onPageSelected` is a no-op, so the activity never records which tab is showing. Because nothing knows which tab the user is looking at, the only safe choice was to redraw everything, and the cost grows with the number of tabs on every date selection, child switch that resets the period to today, or resume.

I want the activity to remember the fragment most recently passed to `onPageSelected` as the visible one. When the period changes, only that fragment is refreshed at once. Every other fragment goes into a map of pending refreshes, whose value records whether a forced refresh, `refreshWithoutPeriodChange`, happened while it was hidden. The flags are OR-ed, so a forced refresh followed by a plain period change still ends in `updateTimeSelectionChanged()`. When a page is selected, its pending entry is taken out of the map and replayed through one shared helper, so a fragment gets exactly the calls it would have received, just later. I considered keeping only a set of stale fragments, but that would lose the distinction between a forced refresh and a plain redraw, which the current loop makes on purpose.

The main edge case is that `visibleFragment` stays null until `onPageSelected` first fires. The base class may not report the initial page. In that state I keep today's behaviour and refresh every fragment, which is safe. A subclass that overrides `onPageSelected` without calling super would never set the field, so it also keeps today's behaviour. TemperatureStatisticActivity only swaps in a day-mode `TabActivityViewHandler`, an inner class that reads the same outer fields, so it gets the deferral too. The file header and the method comment both say every tab refreshes on a period change, so both comments have to be corrected. I still need to check that `getTabFragments()` returns the same fragment instances that `onPageSelected` receives, because the lookup relies on identity.

For example, take three tabs, where the user has swiped to tab 1 and then taps the period arrow. Today tabs 0, 1 and 2 each run `updateGraph()`. With the new code only tab 1 does, and tabs 0 and 2 are stored as pending with `false`. Now suppose a forced refresh arrives, followed by a normal change, and then the user swipes to tab 2. Today tab 2 got `updateTimeSelectionChanged()` once and `updateGraph()` twice while hidden. Now it gets each call once, at the moment it becomes visible, and its entry is cleared so a second swipe to it does nothing extra.

A test should check four things. Before any page selection, a period change refreshes all fragments. After a selection, only the selected fragment refreshes. A hidden fragment refreshes exactly once when selected. A forced refresh that is later followed by a plain change still reaches `updateTimeSelectionChanged()`.

@@ -3,7 +3,8 @@
  * AbstractActivityViewHandler and exposes its period and unit through IStatisticActivity. The
  * handler is created once the content view is set and is wired to the toolbar. It then saves state
  * together with the activity and computes the first period in onResume. The default handler
- * refreshes every tab fragment whenever the period changes.
+ * refreshes the visible tab fragment whenever the period changes; hidden tabs are refreshed
+ * when they are selected next.
  */
 package de.quamerix.bcare.activities.statistics;
 
@@ -18,11 +19,18 @@
 import de.quamerix.bcare.model.Child;
 
 import java.util.Calendar;
+import java.util.HashMap;
+import java.util.Map;
 
 public abstract class BaseStatisticTabActivity extends AbstractChildSelectionBaseTabActivity<AbstractBaseStatisticFragment>
         implements IStatisticActivity
 {
     protected AbstractActivityViewHandler activityViewHandler;
+
+    // last fragment reported by onPageSelected, null until the first page selection
+    private AbstractBaseStatisticFragment visibleFragment;
+    // hidden fragments waiting for a refresh, value tells whether the time selection changed
+    private final Map<AbstractBaseStatisticFragment, Boolean> pendingRefreshes = new HashMap<>();
 
     @Override
     protected void initAfterSetContentView(Bundle savedInstanceState)
@@ -144,7 +152,23 @@
     @Override
     protected void onPageSelected(AbstractBaseStatisticFragment selectedFragment, int position)
     {
-        // NOP
+        visibleFragment = selectedFragment;
+
+        Boolean timeSelectionChanged = pendingRefreshes.remove(selectedFragment);
+        if(timeSelectionChanged != null)
+        {
+            refreshFragment(selectedFragment, timeSelectionChanged);
+        }
+    }
+
+    private static void refreshFragment(AbstractBaseStatisticFragment fragment, boolean timeSelectionChanged)
+    {
+        if(timeSelectionChanged)
+        {
+            fragment.updateTimeSelectionChanged();
+        }
+
+        fragment.updateGraph();
     }
 
     protected class TabActivityViewHandler extends AbstractActivityViewHandler
@@ -160,20 +184,24 @@
         }
 
         /**
-         * A forced refresh first tells each fragment that the time selection changed; every
-         * fragment then redraws its graph, in tab order.
+         * A forced refresh first tells the visible fragment that the time selection changed; it
+         * then redraws its graph. Hidden fragments are remembered and refreshed the same way when
+         * they are selected. Before any page selection every fragment is refreshed, in tab order.
          */
         @Override
         protected void updateOnNewDateSelected(boolean refreshWithoutPeriodChange)
         {
             for(AbstractBaseStatisticFragment fragment : getTabFragments())
             {
-                if(refreshWithoutPeriodChange)
+                if(visibleFragment == null || fragment == visibleFragment)
                 {
-                    fragment.updateTimeSelectionChanged();
+                    refreshFragment(fragment, refreshWithoutPeriodChange);
                 }
-
-                fragment.updateGraph();
+                else
+                {
+                    Boolean pending = pendingRefreshes.get(fragment);
+                    pendingRefreshes.put(fragment, refreshWithoutPeriodChange || Boolean.TRUE.equals(pending));
+                }
             }
         }
     }
